Fields collected this way can never be written out. The writer registers the field's name, descriptor, signature and constant value in the symbol table and keeps their indices, but nothing turns those indices into a field_info entry. Every caller that needs the bytes has to rebuild the layout by hand, including the ConstantValue and Signature attributes.

The writer should be able to report the byte size of its field entry and write that entry into a buffer, with those two attributes included when present. For now, annotations and custom attributes cannot be serialized. A field that carries any of them should be rejected with an exception, not written without them.

Today the constructor does its symbol-table work and then stops. It stores nameIndex, descriptorIndex, and optionally signatureIndex and constantValueIndex. Those last two stay 0 when the signature or value is null. The two create methods add annotation chains. No member produces the field_info structure itself, so the collected indices have no consumer inside the class. That is the gap: this class's whole job is to build one field entry, and it cannot yet emit one.

The layout is fixed by the class-file format. There are three u2 values: access flags, name index and descriptor index. Then comes a u2 attribute count, then the attributes. ConstantValue and Signature have the same shape: a u2 attribute-name index, a u4 length of 2, and a u2 index into the pool. Each one is therefore exactly 8 bytes, and the fixed part is 8 bytes. That gives a size of 8 plus 8 for each present attribute. I want a size method and a write method that agree on this count, so a caller can presize the class-file buffer and then fill it.

The attribute names "ConstantValue" and "Signature" are themselves Utf8 pool entries. I register them in the constructor, next to the values they describe, rather than at write time. Writing usually happens after the constant pool has been laid out. An addUtf8 call at that point could create a new entry too late to reach the pool that is actually written. Registering early keeps the pool complete once construction is done. It also means the write path only reads state. I store the two name indices in private fields, so the public surface gains only the two methods.

ByteBuffer2 is only used here through writeShort and the static append. I stay with writeShort. The u4 attribute length is written as two shorts, 0 and 2, which is the same four big-endian bytes, assuming writeShort writes big-endian as the existing annotation headers require. The access value is masked with 0xFFFF before writing. That way any bits above the 16 the format allows are dropped explicitly, rather than depending on how writeShort treats an oversized int.

The harder question is annotations and the attributes field. Their content sits inside DiffResult and StyledAttributes, and this class calls no method on either that would size or serialize them. I could write the entry and simply leave them out. That would produce a well-formed class file that quietly loses data, which is worse than failing. So both new methods first check the four annotation chains and attributes. If any is non-null, they throw an IllegalStateException that says annotations and custom attributes cannot be written yet. Checking in the size method too means a caller learns about the problem before it allocates anything. Serializing those structures is left as follow-up work once their writing API is settled.

Presence is tested with the index fields against 0. A pool index is never 0, and the constructor only assigns these fields when the signature or value is non-null. So 0 reliably means absent. The attribute count and both write branches use the same two conditions as the size method, and that keeps the methods in agreement.

Take a field built with a null signature and the value Integer 5. The constructor gives nameIndex, descriptorIndex, the constant's index and the "ConstantValue" name index. Today those indices are all there is. Under the new lines, computeFieldInfoSize returns 16. putFieldInfo writes the masked access, the name and descriptor indices, a count of 1, then the ConstantValue name index, 0, 2 and the constant index: sixteen bytes. With a signature added as well, the size is 24, the count is 2, and the Signature attribute follows the ConstantValue one. A field with neither gives size 8 and a count of 0. If createAnnotation has been called on any of these fields, both methods throw.

Existing behaviour stays as it is. The constructor still assigns the same public fields in the same order. Its only additional work is one or two extra addUtf8 calls when a signature or value is present. The create methods are untouched. I also extend the class comment so it describes the new output methods and their current limit.

A test should check that computeFieldInfoSize matches the number of bytes putFieldInfo appends for all four combinations of signature and value. It should check the exact bytes for the constant-only case, including the 0 and 2 length halves and an access value with bits above 0xFFFF. It should also check that an annotated field makes both methods throw IllegalStateException.

@@ -2,7 +2,9 @@
  * Builds one field entry for a class file. The constructor registers the name, the descriptor, an
  * optional signature and an optional constant value in the shared symbol table, and keeps their
  * indices. createAnnotation and createTypeAnnotation write an annotation header and put a new
- * DiffResult at the front of the matching visible or invisible chain.
+ * DiffResult at the front of the matching visible or invisible chain. computeFieldInfoSize and
+ * putFieldInfo emit the field_info structure with its ConstantValue and Signature attributes;
+ * annotations and custom attributes cannot be written yet and make both methods throw.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
   public final int descriptorIndex;
   public int signatureIndex;
   public int constantValueIndex;
+  private int signatureAttributeNameIndex;
+  private int constantValueAttributeNameIndex;
   public DiffResult visibleAnnotations;
   public DiffResult invisibleAnnotations;
   public DiffResult visibleTypeAnnotations;
@@ -31,12 +35,15 @@
     if (signature != null) {
       // Stays 0 when there is no signature.
       this.signatureIndex = symbolTable.addUtf8(signature);
+      // The attribute name is registered now so the pool is complete before anything is written.
+      this.signatureAttributeNameIndex = symbolTable.addUtf8("Signature");
     }
 
     if (value != null) {
       // Keeps only the index of the constant entry returned by addConstant; it stays 0 for a null
       // value.
       this.constantValueIndex = symbolTable.addConstant(value).index;
+      this.constantValueAttributeNameIndex = symbolTable.addUtf8("ConstantValue");
     }
 
   }
@@ -71,4 +78,56 @@
       return this.invisibleAnnotations;
     }
   }
+
+  /**
+   * Returns the number of bytes putFieldInfo writes: eight for the header and attribute count,
+   * plus eight for each ConstantValue or Signature attribute.
+   */
+  public final int computeFieldInfoSize() {
+    this.checkOnlyBuiltInAttributes();
+    int size = 8;
+    if (this.constantValueIndex != 0) {
+      size += 8;
+    }
+    if (this.signatureIndex != 0) {
+      size += 8;
+    }
+    return size;
+  }
+
+  public final void putFieldInfo(ByteBuffer2 output) {
+    this.checkOnlyBuiltInAttributes();
+    output.writeShort(this.access & 0xFFFF);
+    output.writeShort(this.nameIndex);
+    output.writeShort(this.descriptorIndex);
+    int attributeCount = 0;
+    if (this.constantValueIndex != 0) {
+      ++attributeCount;
+    }
+    if (this.signatureIndex != 0) {
+      ++attributeCount;
+    }
+    output.writeShort(attributeCount);
+    if (this.constantValueIndex != 0) {
+      putIndexAttribute(this.constantValueAttributeNameIndex, this.constantValueIndex, output);
+    }
+    if (this.signatureIndex != 0) {
+      putIndexAttribute(this.signatureAttributeNameIndex, this.signatureIndex, output);
+    }
+  }
+
+  private static void putIndexAttribute(int attributeNameIndex, int valueIndex, ByteBuffer2 output) {
+    output.writeShort(attributeNameIndex);
+    // attribute_length is a u4 holding 2, written as two shorts.
+    output.writeShort(0);
+    output.writeShort(2);
+    output.writeShort(valueIndex);
+  }
+
+  private void checkOnlyBuiltInAttributes() {
+    if (this.visibleAnnotations != null || this.invisibleAnnotations != null || this.visibleTypeAnnotations != null
+        || this.invisibleTypeAnnotations != null || this.attributes != null) {
+      throw new IllegalStateException("field annotations and custom attributes cannot be written yet");
+    }
+  }
 }
